The home screen always opens on the same tab. Every time the tab list is loaded (on start, and again whenever a focus-refresh event reloads the tabs), the pager jumps back to the default tab. Someone who reads mostly one channel has to swipe back to it on every launch and after every refresh. The home screen should reopen on the tab the user last looked at. That tab should be found by the channel itself, not by its index, because the server can reorder or drop channels. When the remembered tab no longer exists, the current default should still apply.

Today `setupTabs` builds the fragment list as a fixed follow fragment at position 0, a fixed topic fragment at position 1, and then one fragment per server tab. The server tabs start at `tabOffset`, which is 2. After `mediator.attach()` it always calls `viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(defaultTab))`. `defaultTab` starts at 1, the recommend tab, and `showUnreadCount` may overwrite it. Nothing records which page the user was on. So each call to `setupTabs` snaps back to `defaultTab`. That covers `loadData`, the `TYPE_HOME_FOCUS_REFRESH` event that calls `loadTabs()` again, and the error path that passes an empty list.

The fix has two halves. The first records the selected page whenever it changes. The second picks the start page from that record when the pager is rebuilt. The page-change callback in `initListener` already sees every selection, whether the user swipes, taps a tab (the mediator turns a tab tap into a page change), or code calls `setCurrentPage`. That callback is the single place to record from.

The key question is what to store. Storing the position is tempting, since `onPageSelected` hands it over directly. But positions from 2 on are indexes into a server list that can change between launches. If the user was on the channel at position 3 and the server later puts a new channel in front of it, a stored 3 opens the wrong channel. So I store a key that belongs to the channel. Position 0 gets a fixed "follow" key and position 1 a fixed "recommend" key. A server tab uses its `getChannel_id()`, or its `getChannel_name()` when the id is empty, with a prefix so an id and a name can never collide. `onConfigureTab` already treats an empty channel name as "no tab here", so a bean with neither value simply yields no key and is never remembered.

To turn a position into a key later, the fragment has to keep the tab list it was built from. `setupTabs` gets the list only as a parameter, and the mediator strategy captures it in a closure. I keep a copy in a field, `shownTabs`. A copy is safer than the reference in case the presenter reuses or mutates its list. The restore step then walks the positions of the fragment list, which always holds the two fixed fragments plus one per server tab. It returns the first position whose key equals the stored one, and otherwise falls back to `defaultTab`. The fallback keeps today's behaviour exactly when nothing is stored, when the stored channel is gone, and in the error path where `showError` passes an empty list. With an empty list only "follow" and "recommend" can match. The stored key is not cleared when it finds no match, so a channel that drops out for one load and comes back is still restored later.

For storage I use a private preferences file through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, the same way `showSignInGuide` reads its guide counter. Writes use `edit().putString(...).apply()`, which are plain Android calls. I avoid `SpHelper` for reading because only its `put` is used in this class, and I do not want to guess at its getter. A separate file and a new key mean no existing stored value changes meaning. The "key_preferences_home_topic_point" flag written on position 2 stays untouched.

There is a subtle trap while the pager is rebuilt. Setting a new adapter and attaching the mediator can put the pager on page 0. The `selectTab` call for the restored tab then runs through the mediator into `setCurrentItem`, which fires `onPageSelected` for the target. If the recording half ran during all this, it could overwrite the stored key with "follow" before the restore happens. It would also record against the brand-new `shownTabs` while the pager's state is half built. So I add a `restoringTab` flag. It is set at the top of the `try` in `setupTabs` and cleared in a `finally`, so an exception in the adapter or mediator setup can never leave recording switched off. While the flag is set, the recording half returns early. The restored selection itself is then not written back, but it is by definition already the stored value.

I rely on ViewPager2 probably dispatching `onPageSelected` synchronously from `setCurrentItem`, so the selection callbacks land inside the guarded window. If some later layout pass repeats the callback for the same page, it writes the same key again, which is harmless.

I considered storing the selection in the tab listener's `onTabSelected` instead. That callback also fires for swipes, because `onPageSelected` calls `selectTab`. But recording in one place is clearer, and the page callback also covers `setCurrentPage` even if the tab strip is not synced yet. I also considered making `setupTabs` read the pager's current item before rebuilding and reselect it. That would cover the refresh event but not a fresh launch, and it still uses a raw index.

Example one: the server returns two channels, A with id "5" and B with id "8", so B sits at position 3. The user swipes to B, and the store now holds "channel_8". On the next launch the server returns B, C (id "9") and A, in that order. Today the pager opens at `defaultTab`, position 1. With the change, the restore loop checks "follow", "recommend", then position 2 whose key is "channel_8", and opens B at position 2 even though its index moved.

Example two: the stored key is "channel_8", but the next response no longer contains id "8", or the request fails and `showError` calls `setupTabs` with an empty list. No position matches, so the start tab is `defaultTab`, the same as today. The stored key stays in place for a later load.

The refresh event benefits the same way. A reload triggered by `TYPE_HOME_FOCUS_REFRESH` rebuilds the pager but reopens the channel the user was reading instead of jumping to recommend. That is the visible behavioural difference callers will notice. Everything else in `setupTabs` stays as it is: the fragment construction, `setOffscreenPageLimit`, and the tab configuration strategy with its point handling. `setCurrentPage`, `refreshCurrentFragment` and `applyTopicSearch` keep their signatures. The `defaultTab` comment needs updating, because it now describes only the fallback and not what is always shown.

A test should pin down several things. A stored channel id must be found at its new position after the list is reordered. An unknown key, an empty list and an empty store must all fall back to `defaultTab`. Rebuilding the pager must not overwrite the stored key. A tab whose bean has neither id nor name must never be recorded.

@@ -72,11 +72,18 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public AttendancePresenter attendancePresenter;
     public boolean firstShow = true;
-    public int defaultTab = 1;// 首页最初默认展示推荐，1标签对应为推荐
+    public int defaultTab = 1;// 没有记住的标签时默认展示推荐，1标签对应为推荐
     public AttendanceDialog attendanceDialog;
     public int tabOffset = 2; //除了动态信息标签外的偏移
     public HomeFocusFragment focusFragment;
     public Controller signInGuide; // the daily sign-in guide while it shows
+    public List<RespTabsBean> shownTabs = new ArrayList<>(); // the server tabs behind the positions from tabOffset on
+    public boolean restoringTab = false; // true while setupTabs rebuilds the pager, so its own page changes are not remembered
+
+    private static final String TAB_PREFS_NAME = "home_tab_prefs";
+    private static final String KEY_LAST_TAB = "key_home_last_tab";
+    private static final String TAB_KEY_FOLLOW = "follow";
+    private static final String TAB_KEY_RECOMMEND = "recommend";
 
     @Override
     public HomePresenter createPresenter() {
@@ -171,6 +178,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // remember the tab so the next launch or tab reload opens on it again
+                rememberSelectedTab(position);
                 if (viewBinding != null && position <= viewBinding.tabLayout.getChildCount()) {
                     viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(position));
                 }
@@ -253,6 +262,24 @@
         viewBinding.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Stores the tab at the given position as the one to reopen next time.
+     * Page changes caused by setupTabs itself are ignored.
+     */
+    public final void rememberSelectedTab(int position) {
+        if (restoringTab) {
+            return;
+        }
+        String tabKey = getTabKey(position);
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+        activity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tabKey)
+                .apply();
+    }
+
     public final void handleEnergyClick() {
         //当前点击的是能量或者签到
         HomeTracker.getInstance().onEnergyClicked();
@@ -362,6 +389,8 @@
         }
         // 默认tab的个数,预缓存tab的个数,tab数量
         viewBinding.viewPager.setOffscreenPageLimit(tabList.size() + 3);
+        // keep the tabs the positions are built from, to find the remembered tab by its channel
+        shownTabs = new ArrayList<>(tabList);
 
         fragments.clear();
         focusFragment = (HomeFocusFragment) ARouter.getInstance().build("/home/HomeFocusFragment").withInt("key_focus_from", 0).navigation();
@@ -393,6 +422,7 @@
         }
 
         try {
+            restoringTab = true;
             pagerAdapter = new ActiveFragmentAdapter(getChildFragmentManager(), getLifecycle(), fragments);
             viewBinding.viewPager.setAdapter(pagerAdapter);
             TabLayoutMediator mediator = new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
@@ -421,10 +451,31 @@
 
             });
             mediator.attach();
-            viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(defaultTab));
+            viewBinding.tabLayout.selectTab(viewBinding.tabLayout.getTabAt(resolveStartTab()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            restoringTab = false;
+        }
+    }
+
+    /**
+     * The position to open the pager on: the remembered tab if it is still among the tabs,
+     * otherwise defaultTab.
+     */
+    public final int resolveStartTab() {
+        String savedKey = activity.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TAB, null);
+        if (TextUtils.isEmpty(savedKey)) {
+            return defaultTab;
+        }
+        int tabCount = fragments == null ? 0 : fragments.size();
+        for (int position = 0; position < tabCount; position++) {
+            if (savedKey.equals(getTabKey(position))) {
+                return position;
+            }
+        }
+        return defaultTab;
     }
 
     public final void setTabView(TabLayout.Tab tab, String title) {
@@ -460,6 +511,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The key a tab is remembered by. The server may reorder or drop channels between loads,
+     * so a position alone could point at another channel; the channel id (or the name when
+     * the id is empty) follows the channel itself. Returns null when the tab has no key.
+     */
+    public final String getTabKey(int position) {
+        if (position == 0) {
+            return TAB_KEY_FOLLOW;
+        }
+        if (position == 1) {
+            return TAB_KEY_RECOMMEND;
+        }
+        int realIndex = position - tabOffset;
+        if (shownTabs == null || realIndex < 0 || realIndex >= shownTabs.size()) {
+            return null;
+        }
+        RespTabsBean tabsBean = shownTabs.get(realIndex);
+        if (tabsBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(tabsBean.getChannel_id())) {
+            return "channel_" + tabsBean.getChannel_id();
+        }
+        if (!TextUtils.isEmpty(tabsBean.getChannel_name())) {
+            return "name_" + tabsBean.getChannel_name();
+        }
+        return null;
     }
 
     @Override
